Tie the post's web content to the lifetime of the fragment's view. At present nothing in the fragment tells the content WebView that the screen has gone to the background, so embedded media or animations in a post can keep running there. Nothing destroys the WebView when its view goes away either. If the same fragment instance gets a second view, its content is still handled with the first view's root. The web content should go quiet while the fragment is stopped, carry on when it starts again, be released with its view, and never depend on an earlier view.

The fragment treats its web content as something that belongs to the fragment instance, although the WebView belongs to the view. The contentBlocksRenderer property is a by lazy value, so the WebViewConfigurator is built on first access and then kept for as long as the fragment lives. One of its constructor arguments is requireView(), which is whatever view exists at that first access. Android lets a fragment outlive its view, so these two lifetimes can drift apart.

The clearest case is a fragment that is replaced while its transaction is on the back stack, and is shown again later. Call the first root A and the second root B. On the first pass, onViewCreated touches the lazy property and the configurator receives A. On the second pass, onCreateView assigns a new binding with root B, but the lazy property returns the configurator that was built with A.

From then on, the present lines mix the two views. configureWebView receives the WebView inside B, and loadContent receives that WebView and binding.root, which is B, but the configurator doing the work still has A from its constructor. What it does with that root still has to be checked in WebViewConfigurator, but anything it shows or looks up there probably lands in a hierarchy that is no longer on screen. It also keeps A reachable for the rest of the fragment's life.

The second gap concerns the background. In onViewCreated the WebView is configured, and in bindTimelineItem it is filled, but neither place arranges for it to be paused. A WebView is not paused just because its fragment stops; somebody has to call its onPause. Take a post whose body holds a looping animation. When the user presses Home, the present lines send nothing to the WebView, so the animation may go on using the processor.

The third gap is the end of the view. A WebView holds resources beyond the Java view object, and destroy is the call that releases them promptly. Without it, release depends on garbage collection, and the configurator kept by the lazy property can delay even that. Like the other two, this gap comes from having no object whose lifetime equals that of the view.

So I introduce that object instead of patching each symptom. A private inner class, PostWebContent, takes the binding and holds the content WebView together with a WebViewConfigurator built from the same binding's root. The fragment keeps it in a nullable property, webContent, which is set in onViewCreated and cleared in onDestroyView. In the A and B example, the second onViewCreated builds a second PostWebContent, and its configurator receives B.

A smaller fix would be to replace by lazy with a lateinit var that is reassigned for each view. That would cure the stale root, but the pause, resume and destroy calls would then be spread over the fragment, each reaching through binding.includedBinding.contentWebView. It would also leave the old configurator in place after the view is gone. With a nullable property, the absence of a view is explicit, and the lifecycle methods stay short.

I use onStart and onStop instead of onResume and onPause for the fragment side. A fragment can be paused and still visible, for example in split screen on some Android versions, and freezing the content in front of the reader would be wrong there. The order also helps. The fragment's onStart runs before its view lifecycle reaches the started state, so an item that LiveData delivers on return arrives at a WebView that has already been resumed. On the way out, the view's observers become inactive before onStop runs.

Within the WebView API, onPause is a best-effort request for that one WebView, and it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so a stopped details screen could freeze web content elsewhere in the app. That is too wide for this fragment, and I say so in the comment at the pause function so that nobody adds it later without noticing.

Teardown order matters as well. A WebView should be detached from its parent before destroy is called, so the class stops any load, removes the WebView from its parent if it has one, and then destroys it. The fragment does this in onDestroyView before calling super, and then sets webContent to null. The three observers use viewLifecycleOwner, which is already destroyed by that point, so they cannot deliver a new body to the dead WebView.

What is set up on the WebView stays as it is. Nested scrolling is still switched off before configureWebView, the fragment is still the callback passed to the configurator, and urlNavigator and sharedPrefsStorage are still the other arguments. Using the binding's root in place of requireView() gives the same object, because onCreateView returns binding.root. For an item without a body, content is still the empty string, and load passes it on, so earlier content is still replaced.

The public surface stays compatible. The binding property keeps its type and its lateinit form, because other code may read it. It therefore still refers to the old view between onDestroyView and the next onCreateView, and I state in its comment that the WebView in it has been destroyed by then. I know that TimelineEventConsumer calls setContentVisibility with an empty content id when comments are enabled, and that TimelineDetailsActivity creates the fragment with no arguments; neither call needs to change.

One thing still has to be checked: whether BaseTimelineDetailsFragment already pauses or destroys a WebView of its own accord. If it does, the repeated pause would be redundant but probably harmless. Its onDestroyView should not use the content WebView, however, because this fragment has destroyed it by the time super runs. I call super in all three lifecycle methods, so whatever the base does there continues to happen.

A test should launch the fragment, detach and reattach it, and assert that the configurator used after the second onViewCreated was given the new root. It should also move the fragment from resumed to created and back, and check that the WebView receives onPause once and then onResume. Finally, destroying the view should leave the WebView without a parent, and an item with a null body should still lead to a load of the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline post on the details screen and serves as the callback for the post's menu and
  * its web content. onCreateView inflates the binding. onViewCreated then observes three view-model
- * streams and configures the content WebView through a lazily built WebViewConfigurator, which
- * needs the view to exist on first use. bindTimelineItem adds the header, caption visibility and
+ * streams and builds a PostWebContent, which holds the content WebView and its WebViewConfigurator
+ * for that one view. onStart and onStop resume and pause it, and onDestroyView destroys it.
+ * bindTimelineItem adds the header, caption visibility and
  * rendered content on top of the base binding. setContentVisibility switches between the comments
  * section and a tappable placeholder, and the stream consumers call it as well. Injection is done
  * by hand in injectIfNeeded, which fills the base class's fields from the generated components.
@@ -30,6 +31,8 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Between onDestroyView and the next onCreateView it still refers to the old view, whose
+     * content WebView has been destroyed.
      */
     lateinit var binding: IncludedPostBinding
 
@@ -74,12 +77,10 @@
     }
 
     /**
-     * Built on first access and then kept for this fragment instance; the first access, in
-     * onViewCreated, happens after the view exists, as requireView requires.
-     */
-    private val contentBlocksRenderer: WebViewConfigurator by lazy {
-        WebViewConfigurator(urlNavigator, this, sharedPrefsStorage, requireView())
-    }
+     * The web content of the current view. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
+    private var webContent: PostWebContent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with viewLifecycleOwner so the observers end when the view is destroyed.
@@ -88,12 +89,21 @@
         // comments-enabled flag.
         viewModel.timelineItemsLiveData.observe(viewLifecycleOwner, Observer(TimelineEventConsumer(this, 0)))
         viewModel.contentLiveData.observe(viewLifecycleOwner, Observer(TimelineEventConsumer(this, 1)))
-        with(binding.includedBinding.contentWebView) {
-            // Stops the WebView's scrolling from being passed on as nested scrolling to its
-            // parents.
-            isNestedScrollingEnabled = false
-            contentBlocksRenderer.configureWebView(this)
-        }
+        // Every view gets its own web content, so nothing built for an earlier view is reused.
+        webContent = PostWebContent(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so an item delivered on return reaches a
+        // WebView that is already resumed.
+        webContent?.resume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible.
+        webContent?.pause()
+        super.onStop()
     }
 
     override fun invoke(postId: String) {
@@ -128,10 +138,10 @@
                     // An item without a story target passes an empty content id.
                     setContentVisibility(storyTarget?.contentId ?: "", commentsEnabled)
                 }
-                // A missing body becomes an empty string, so loadContent is still called and
-                // replaces any earlier content.
+                // A missing body becomes an empty string, so load is still called and replaces any
+                // earlier content. Without a view there is no web content to fill.
                 val content = data?.content ?: ""
-                contentBlocksRenderer.loadContent(binding.includedBinding.contentWebView, binding.root, content)
+                webContent?.load(content)
             }
         }
     }
@@ -168,4 +178,61 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view's observers have ended by now, so no further item can reach the WebView.
+        webContent?.destroy()
+        webContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The post's web content for one view of this fragment: the content WebView together with the
+     * WebViewConfigurator that sets it up and fills it. It must not be used after destroy.
+     */
+    private inner class PostWebContent(private val postBinding: IncludedPostBinding) {
+
+        private val webView = postBinding.includedBinding.contentWebView
+
+        /**
+         * Built with the root of the same binding as the WebView, never with that of an earlier
+         * view.
+         */
+        private val renderer = WebViewConfigurator(
+                urlNavigator,
+                this@TimelineItemFragment,
+                sharedPrefsStorage,
+                postBinding.root)
+
+        init {
+            // Stops the WebView's scrolling from being passed on as nested scrolling to its
+            // parents.
+            webView.isNestedScrollingEnabled = false
+            renderer.configureWebView(webView)
+        }
+
+        /** Replaces whatever the WebView shows with the given body. */
+        fun load(content: String) {
+            renderer.loadContent(webView, postBinding.root, content)
+        }
+
+        fun resume() {
+            webView.onResume()
+        }
+
+        /**
+         * Pauses this WebView only. pauseTimers is avoided because it would also affect every other
+         * WebView in the process.
+         */
+        fun pause() {
+            webView.onPause()
+        }
+
+        /** Releases the WebView, which has to leave its parent before it is destroyed. */
+        fun destroy() {
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
 }
